Typing in the profile nickname field makes the view model notify every observer of the save-enabled state on each change, even when the answer is the same as before. A user who types several valid characters causes a run of identical "enabled" notifications, and the screen probably does binding work for each one. Observers should hear about the save-enabled state only when it is first determined and when it actually flips. The rule for when saving is allowed, the handling of null input and the nickname that gets saved must stay as they are.

The method that matters here is onNicknameChanged. It takes the current text and a validity flag, which suggests it runs for every edit of the nickname field, so it is the one path in this class that repeats quickly while the user is doing something. Everything else named in the header comment is a network call made once per action. If there is work to save in this view model, it is in what each keystroke triggers.

Today the method stores the text in nickname, then assigns the result of nickname != originalNickname && isValid straight to _saveEnabled.value. MutableLiveData does not compare the new value with the old one: each assignment bumps its version and dispatches to all active observers. The computation is trivial, but the dispatch is not, because it reaches whatever listens to saveEnabled. A generated binding takes this view model through setViewModel, so an assignment probably schedules a rebind pass even though the button state it would write is the one already there.

A concrete run shows the waste. Suppose "kim" is loaded and the user types on to "kima", "kimar" and "kimari", all valid. Under the present lines _saveEnabled is assigned true three times and observers are called three times. With the new lines the first of these publishes true, provided the previous value was false or unset, and the other two find true already held and return without dispatching. Deleting back to "kim" gives false, which differs from true, so that one goes out as it does now.

The fix is to compare the computed result with the value _saveEnabled currently holds and to assign only when they differ. I put that in a small private function, publishSaveEnabled, so that onNicknameChanged still reads as the rule for saving and the publishing policy has one home. The LiveData itself is the memory of what was last published, so I need no extra field that could drift away from it.

I considered returning early when the incoming text equals the stored nickname, and that is wrong. The validity flag can change while the text stays the same, and so can originalNickname, since loadProfile sets it. Take a baseline of "kim", input "lee" and a held value of true; if the baseline then becomes "lee" and "lee" is reported again, the answer has to become false. Comparing inputs would miss that, whereas comparing results catches it. The comment on originalNickname should say that a new baseline publishes nothing by itself, because that fact is what makes the choice matter.

The other candidate is a distinctUntilChanged transformation over _saveEnabled. It would add a mediator between the source and the observers, and the value exposed by saveEnabled would then be updated only while something observes it. Anyone reading saveEnabled.value directly could get a different answer than today. It may also depend on the lifecycle library version in use. A plain comparison before the assignment avoids both questions and leaves the declared type and the exposed object alone.

The first publish is the edge case to get right. _saveEnabled is created without a value, so its value is null until something is assigned. An empty, invalid first input computes false, and null is not equal to false, so that false is still delivered just as it is now. If I treated the missing value as false, an observer that relies on the first callback to disable the button would never get it. A null nickname still returns before anything is stored or published. Late observers are unaffected too, because LiveData hands its current value to a new active observer.

I also test isValid before comparing strings. Neither operand has side effects, so the result is identical, and invalid input skips the string comparison. That is a minor gain beside the dispatch, but it costs nothing. The assignment to nickname must remain unconditional for non-null input, since updateProfile sends the current nickname and every keystroke has to be reflected there even when saveEnabled is quiet.

The visible difference is that observers no longer receive repeated equal values, so it still has to be checked that no observer counts on a repeat, for instance to restore a button that other code disabled. A test should record the values an observer sees: a single false for two invalid inputs in a row, a single true for several valid edits away from "kim", then false on returning to it. It should also cover the changed baseline with unchanged text, and a null input that publishes nothing.

@@ -1,9 +1,9 @@
 /*
  * Loads this device's profile nickname, tracks edits to it, and allows saving only for a valid
  * nickname that differs from the loaded one. loadProfile sets originalNickname, nickname and
- * nicknameLiveData; onNicknameChanged updates nickname and saveEnabled; updateProfile sends
- * nickname and posts updateSuccess. Both network calls post failures to errorEventSubject, log
- * them, and are held in destroyDisposables.
+ * nicknameLiveData; onNicknameChanged updates nickname on every edit but publishes saveEnabled
+ * only when its value changes; updateProfile sends nickname and posts updateSuccess. Both network
+ * calls post failures to errorEventSubject, log them, and are held in destroyDisposables.
  */
 package com.skt.nugumobilecall.ui.setting
 
@@ -31,6 +31,10 @@
     private val _nicknameData = MutableLiveData<String>()
     val nicknameLiveData: LiveData<String> = _nicknameData
 
+    /**
+     * Has no value until the first non-null input. After that, active observers are notified only
+     * when the value flips, not once per edit. Write it through publishSaveEnabled.
+     */
     private val _saveEnabled = MutableLiveData<Boolean>()
     val saveEnabled: LiveData<Boolean> = _saveEnabled
 
@@ -40,6 +44,9 @@
     /**
      * Baseline for saveEnabled. It stays empty until loadProfile succeeds, so any valid non-empty
      * input before then enables saving.
+     *
+     * Replacing the baseline does not publish saveEnabled by itself. The next onNicknameChanged
+     * compares against the new one, so the same text can then give a different result.
      */
     private var originalNickname = ""
     private var nickname = ""
@@ -60,12 +67,32 @@
         }
     }
 
+    /**
+     * Meant to be called for every edit of the nickname, so it has to stay cheap. The text is
+     * always stored, because updateProfile sends it, but observers of saveEnabled are only
+     * involved when the outcome differs from the one they already have.
+     */
     fun onNicknameChanged(nickname: String?, isValid: Boolean) {
         // A null nickname returns before saveEnabled is touched. Example: loaded "kim" with input
-        // "kim" and valid gives false, while "lee" and valid gives true.
+        // "kim" and valid gives false, while "lee" and valid gives true. A further valid "leeh"
+        // gives true again and is not published.
         this.nickname = nickname ?: return
         // 원래 닉네임과 다르고 유효한 경우에만 저장 가능
-        _saveEnabled.value = nickname != originalNickname && isValid
+        // The flag goes first, so invalid input needs no string comparison.
+        publishSaveEnabled(isValid && nickname != originalNickname)
+    }
+
+    /**
+     * Assigns saveEnabled only if [enabled] differs from the current value. MutableLiveData
+     * dispatches on every assignment, equal or not, which would reach all observers per keystroke.
+     *
+     * The results are compared rather than the inputs, since validity and originalNickname can
+     * change while the text stays the same.
+     */
+    private fun publishSaveEnabled(enabled: Boolean) {
+        // The value is null before the first publish, so a first false is still delivered.
+        if (_saveEnabled.value == enabled) return
+        _saveEnabled.value = enabled
     }
 
     fun updateProfile() {
